The artist list has no way to start over. Once a page comes back empty, paging stops for good, because the "request pending" flag is simply never cleared. The "no artists" message, once shown, never hides again. The only restart is the reload control armed after a failure. That control forces the pending flag off, so a tap during a pending request can mix an old page into the new first page.

Wanted: the list can be reloaded from the top at any moment, including after the end was reached. Stale results must never land in the fresh list, and the message must follow what the first page actually holds.

Today one field, cancelRequest, carries two meanings. loadData sets it before starting a TaskNet, so scroll callbacks that arrive meanwhile start nothing. onSuccess clears it only when the page brought items. An empty page therefore leaves it set forever, and that is how the end of the list is expressed.

Take pages 1 and 2 with 20 rows each and an empty page 3. page stays at 3 and cancelRequest stays true. Every later loadData returns at once. Nothing in the fragment can undo that. The reload listener in onFail could, but onFail never runs when no request is ever made again.

The message TextView has a matching one-way path. onSuccess sets it VISIBLE when page 1 is empty and no line ever hides it. An empty first page also ends paging at once, so the screen stays on the message for as long as the shared instance lives. getInstance keeps one NgheSyFm, and onCreateView returns the old view without loading again, so that can be a long time.

The existing restart path has its own race. The reload click handler sets cancelRequest = false and page = 1, then calls loadData, whether or not a request is still out. Suppose a request for page 3 is pending when the handler runs. A second request for page 1 starts. The page-3 answer arrives first and sees page == 1, so setData replaces the list with page-3 rows and page becomes 2. The page-1 answer then sees page == 2 and is appended behind them.

loadData probably hides the reload control through unReloadNetWork, so this is not easy to hit by tapping. It is exactly what any future caller of a restart would run into, though.

My plan is to give the end of the list its own flag, reachedEnd, and leave cancelRequest to mean only "a request is pending". onSuccess will clear cancelRequest on every success. An empty page sets reachedEnd, and a non-empty one advances page as before. loadData returns early while reachedEnd is set. The scroll listener keeps calling loadData as it does now, and only its comment needs to mention the new reason for ignoring the call.

Restarting becomes a public refresh(). If nothing is pending, it goes straight to a private startOver, which clears reachedEnd and the queued mark, sets page to 1 and calls loadData. If a request is pending, refresh only sets refreshQueued. onSuccess and onFail check that mark as soon as they have cleared cancelRequest. When it is set, the result in hand belongs to the old list, so it is dropped and startOver runs. In onFail the toast is still shown and the loading bar hidden first. The reload control is not armed on that path, because the restart is already under way.

A second failure on the restarted request goes through the ordinary path, since startOver has cleared the mark. There is no loop.

Another option would be to cancel the pending TaskNet. Nothing in this class shows a way to cancel one, and the callbacks carry only taskType, the data and a message, with no request id I could compare. Letting the pending request finish and discarding its result is the one safe choice with what the fragment has. The cost is at most one wasted response.

The reload control's listener now calls unReloadNetWork and then refresh(). After a failure, cancelRequest is already false, so the tap behaves as before: page goes to 1 and loadData runs. onSuccess then replaces the adapter data rather than appending. The only difference comes when a retry started by scrolling is still pending. The tap then waits for that retry instead of starting a parallel request.

In onSuccess, the message handling moves inside the page == 1 branch. It becomes VISIBLE for an empty first page and GONE for a first page with items. A refresh after an empty result can then clear it.

I use GONE without knowing the layout's initial value. The old code never hid the message, so either INVISIBLE or GONE would be a guess, and GONE gives the list the room. The same branch calls mRecyclerView.scrollToPosition(0) after setData. A refresh from deep in the list then shows the new first page from its top, instead of leaving a position that may lie past the shorter list.

The scroll position call has a side effect that I checked. It probably dispatches onScrolled with dx and dy both 0. That reaches the tab logic, where dx > dy is false and closeTab runs. It also reaches the end-of-list check, which calls loadData. A RecyclerView already dispatches such a zero scroll after each layout, so this is nothing new. loadData still ignores the call while a request is pending or after the end.

With the new lines, the three-page example ends differently. Pages 1 and 2 bring 20 rows each and page 3 is empty. page stays at 3, reachedEnd is true and cancelRequest is false. Scrolling still starts nothing. A call to refresh() sets page to 1, clears reachedEnd and loads page 1, which replaces the adapter data, scrolls to the top and moves page to 2.

In the race example the page-3 request is pending when refresh() is called, so only refreshQueued is set. When the page-3 answer arrives it is dropped and page 1 is requested. The list ends up holding page 1 alone.

Callers are unaffected. MainActivity gets the fragment through getInstance(), which is untouched. The test helper clears the static ngheSyFm field by name, and that field keeps its name. The new fields default to false, the right state for a fresh instance. MyFragment probably declares cancelRequest, page and limit, and all of them are used as before.

The comments that described the old meaning of cancelRequest have to be corrected. That covers the one in onSuccess, the one over the reload listener and the one in the scroll listener. The header comment also gets a sentence on refreshing.

A test should pin down several cases. After an empty page, loadData does not run a TaskNet, and after refresh() it does, with page 1. A refresh during a pending request makes the next onSuccess ignore its data and ask for page 1. The message is GONE after a non-empty first page that follows an empty one. Finally, a failure with the mark set restarts instead of arming the reload control.

@@ -5,6 +5,8 @@
  * flight. onSuccess replaces the data for page 1 or appends it otherwise, then advances page.
  * Tapping an item opens NgheSyDetailActivity with that item, and a failure can arm the activity's
  * reload control to restart from page 1.
+ * An empty page ends paging until refresh starts the list over from page 1; a refresh asked for
+ * while a request is pending waits for that request and drops its result.
  */
 package com.fendator.laguaz.fragment;
 
@@ -52,6 +54,16 @@
      */
     TextView mesage;
     NgheSyAdapterHeader adapter;
+    /**
+     * Set once a page comes back empty; no further page is asked for until refresh starts over
+     * from page 1. cancelRequest only marks a pending request.
+     */
+    boolean reachedEnd;
+    /**
+     * Set when refresh is called while a request is pending; the result of that request is then
+     * dropped and page 1 is asked for as soon as it ends.
+     */
+    boolean refreshQueued;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +108,7 @@
                 Log.d("mRecyclerView", "visibleItemCount: " + visibleItemCount + " | pastVisibleItems: " + pastVisibleItems + " | totalItemCount: " + totalItemCount);
                 // End-of-list check: 8 visible rows starting at position 12 of 20 give 20 >= 20,
                 // so the next page is asked for; loadData ignores the call while a request is
-                // pending.
+                // pending or after an empty page has ended the list.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     loadData();
                 }
@@ -115,6 +127,8 @@
     }
 
     public void loadData() {
+        // Nothing more is asked for once a page has come back empty; refresh clears that state.
+        if (reachedEnd) return;
         // The flag is set before the task runs, so scroll callbacks arriving meanwhile start
         // nothing.
         if (!cancelRequest) {
@@ -130,28 +144,57 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. If a request is pending, the restart waits for it to end
+     * and its result is dropped, so an old page can never be mixed into the new first page.
+     */
+    public void refresh() {
+        if (cancelRequest) {
+            refreshQueued = true;
+            return;
+        }
+        startOver();
+    }
+
+    private void startOver() {
+        refreshQueued = false;
+        reachedEnd = false;
+        page = 1;
+        loadData();
+    }
+
     @Override
     public void onSuccess(int taskType, Object data, String msg) {
         super.onSuccess(taskType, data, msg);
         ((MainActivity) getActivity()).hideLoadingBar();
         ((MainActivity) getActivity()).unReloadNetWork();
         Log.d("ArtistList", "onSuccess");
+        cancelRequest = false;
+
+        // A refresh asked for while this request was pending wins: this result belongs to the
+        // old list, so it is dropped and page 1 is requested instead.
+        if (refreshQueued) {
+            startOver();
+            return;
+        }
 
         ArrayList<BaseObject> list = (ArrayList<BaseObject>) data;
-        // The message is shown only for an empty first page.
-        if (list.size() == 0 && page == 1) {
-            mesage.setVisibility(View.VISIBLE);
-        }
         if (page == 1) {
+            // The message is shown only for an empty first page and hidden again as soon as a
+            // first page brings items, for instance after a refresh.
+            mesage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.setData(list);
+            // A fresh first page starts at its top, whatever position the old list was at.
+            mRecyclerView.scrollToPosition(0);
         } else {
             adapter.addData(list);
         }
-        // An empty page leaves cancelRequest set, which stops further loading: after pages 1 and 2
-        // with 20 rows each, an empty page 3 keeps page at 3 and paging ends.
+        // An empty page ends the list: after pages 1 and 2 with 20 rows each, an empty page 3
+        // keeps page at 3 and sets reachedEnd, so paging stops until refresh.
         if (list.size() > 0) {
             page++;
-            cancelRequest = false;
+        } else {
+            reachedEnd = true;
         }
 
     }
@@ -163,20 +206,24 @@
         // Clearing the flag lets the next scroll retry the same page.
         cancelRequest = false;
         ((MainActivity) getActivity()).hideLoadingBar();
+        // A refresh that waited for this request starts now instead of arming the reload control.
+        if (refreshQueued) {
+            startOver();
+            return;
+        }
         // Only this exact message text shows the activity's reload control.
         if (msg.equals("Tidak ada sambungan internet, silahkan coba lagi nanti")) {
             ((MainActivity) getActivity()).reloadNetWork();
         }
         if (MainActivity.reLoadData != null) {
             // Each failure replaces the listener on MainActivity's static reload control; tapping
-            // it restarts at page 1, so onSuccess replaces the adapter data instead of appending.
+            // it refreshes the list from page 1, so onSuccess replaces the adapter data instead of
+            // appending, and a tap while a retry is pending waits for that retry to end.
             MainActivity.reLoadData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelRequest = false;
-                    page = 1;
                     ((MainActivity) getActivity()).unReloadNetWork();
-                    loadData();
+                    refresh();
                 }
             });
         }
